The screen-capture and permission-rationale tests can hang the whole test run. Each one waits without any limit: first for a request to be registered, then for the asker to get its result. If a regression loses a request, or never resumes the one that was superseded, the test spins or suspends forever instead of failing, and nothing says which step got stuck.

Every wait in these two tests should end within a few seconds, with a failure that names what was being waited for. All the existing checks should stay, and a passing run should behave as it does now.

The two async tests have two kinds of wait, and neither has a bound. The first is the loop of the form `while (!ScreenCaptureNotifier.hasPendingRequest("r1")) yield()`, which appears for r1 and r2 and in a variant that watches `permissionRationale.value`. The second is a bare `await()` on a deferred: `first`, `old`, `newer` and `answer`. Both are fine while the notifier works. When it does not, they turn a wrong behaviour into a test that never ends, which is the one outcome a regression test should not have.

Two concrete cases show it. Suppose `awaitSource("r1")` returns null at once without registering anything. The `first` coroutine finishes normally, `hasPendingRequest("r1")` stays false, and the loop keeps yielding to nobody. Suppose instead that asking for r3 no longer settles r2. Then `old.await()` suspends, `newer` is suspended as well, and `runBlocking` parks the thread for good. The `assertNull` around that await exists to catch exactly this fault, yet it is never reached. With a five second limit, the first case fails with "timed out after 5000 ms waiting for request r1 to be registered", and the second with the same text ending in "r2 to be superseded".

An exception thrown by the asker is a different matter and is already handled. A failing `async` child cancels the `runBlocking` scope, so the next `yield()` throws and the test ends. The gap is only where a coroutine completes quietly or never resumes, so a time limit is the right tool, and I do not need extra handling for thrown errors.

The cheapest alternative is a JUnit timeout annotation on each test. It would stop the hang, but it reports only that the method ran too long, and the capture test goes through five separate waits. Knowing whether r1 was never registered or r2 was never superseded is most of the diagnosis. I therefore prefer one small helper, `waitUntil`, that takes a description and a condition, keeps the same yield loop, and runs it under `withTimeoutOrNull`. An `assertTrue` with a message then turns the elapsed limit into an ordinary assertion failure.

Results need some care, because null is a legitimate answer here: a superseded or cancelled request is expected to give null. Wrapping `old.await()` directly in `withTimeoutOrNull` would make a timeout look the same as the expected result, and `assertNull` would pass on the very fault it guards against. So a second helper, `settled`, first waits until the deferred reports `isCompleted`, failing if it never does, and only then calls `await()`. By that point the await returns at once, and a null from it can only be the asker's own result.

The limit has to fire while the test is busy yielding on the single `runBlocking` thread. It does, because `yield()` checks for cancellation each time, so the loop stops once the timeout has cancelled its scope. A failed assertion then cancels the remaining children, and `runBlocking` waits for them to finish. That relies on `awaitSource` and `askPermissionRationale` suspending cancellably, which they probably do but which should be checked, since otherwise the hang would only move to the end of the test.

On a passing run little changes. For r1 the loop yields until the request is registered, `choose` hands over `screen`, and `settled` yields until `first` completes and returns the item with id "screen:1", so `assertEquals` compares the same two values as before. The order of calls also stays: r3 is still started before the test waits for r2, and the late `choose` for r2 still comes before the check that r3 is pending. Five seconds is far above what a few yields need, so a slow build machine should not trip it.

The header comment describes how the async tests wait, so it should mention the limit too. I see no need for a new test case: the existing assertions already pin the behaviour, and what improves is that they can now fail. A useful manual check is to leave out the `choose` call for r1 for a moment and confirm that the test stops with the message about the answer to r1.

@@ -2,12 +2,15 @@
  * Tests two helpers. One is selectEvictionVictims, fed EvictCandidate rows built by c. The other
  * is ScreenCaptureNotifier's request handling, where awaitSource suspends until choose, cancel or
  * a newer request settles it. The async tests spin with yield on hasPendingRequest or
- * permissionRationale, so each request is registered before the test answers it.
+ * permissionRationale, so each request is registered before the test answers it. Every wait, also
+ * the one for a result, has a time limit, so a lost request fails the test and does not hang it.
  */
 package ai.rever.boss.plugin.browser
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -35,34 +38,55 @@
         assertEquals(listOf("old", "mid", "new"), selectEvictionVictims(all, setOf("busy"), 0))
     }
 
+    /** The longest a single wait may take. */
+    private val waitMillis = 5_000L
+
+    /** Yields to the test's other coroutines until condition holds; fails, naming what, if it never does. */
+    private suspend fun waitUntil(what: String, condition: () -> Boolean) {
+        val met = withTimeoutOrNull(waitMillis) {
+            while (!condition()) yield()
+            true
+        }
+        assertTrue(met == true, "timed out after $waitMillis ms waiting for $what")
+    }
+
+    /**
+     * The result of pending, which must complete in time. A null result is a valid answer here, so
+     * it is read only after completion and is never mistaken for a timeout.
+     */
+    private suspend fun <T> settled(what: String, pending: Deferred<T>): T {
+        waitUntil(what) { pending.isCompleted }
+        return pending.await()
+    }
+
     @Test
     fun `a capture request is answered, cancelled, or superseded by a newer one`() = runBlocking {
         val screen = ScreenCaptureNotifier.CaptureSourceItem("screen:1", "Screen 1")
         val first = async { ScreenCaptureNotifier.awaitSource("r1") }
-        while (!ScreenCaptureNotifier.hasPendingRequest("r1")) yield()
+        waitUntil("request r1 to be registered") { ScreenCaptureNotifier.hasPendingRequest("r1") }
         ScreenCaptureNotifier.choose("r1", screen)
-        assertEquals(screen, first.await())
+        assertEquals(screen, settled("the answer to r1", first))
         assertFalse(ScreenCaptureNotifier.hasPendingRequest("r1"))
 
         val old = async { ScreenCaptureNotifier.awaitSource("r2") }
-        while (!ScreenCaptureNotifier.hasPendingRequest("r2")) yield()
+        waitUntil("request r2 to be registered") { ScreenCaptureNotifier.hasPendingRequest("r2") }
         // A new request, r3, made while r2 waits makes r2's awaitSource return null. A late choose
         // for r2 then leaves r3 pending.
         val newer = async { ScreenCaptureNotifier.awaitSource("r3") }
-        assertNull(old.await())
+        assertNull(settled("r2 to be superseded", old))
         ScreenCaptureNotifier.choose("r2", screen)
         assertTrue(ScreenCaptureNotifier.hasPendingRequest("r3"))
         ScreenCaptureNotifier.cancel("r3")
-        assertNull(newer.await())
+        assertNull(settled("r3 to be cancelled", newer))
     }
 
     @Test
     fun `the permission rationale returns the user's answer`() = runBlocking {
         val answer = async { ScreenCaptureNotifier.askPermissionRationale() }
-        while (ScreenCaptureNotifier.permissionRationale.value == null) yield()
+        waitUntil("the rationale to be shown") { ScreenCaptureNotifier.permissionRationale.value != null }
         // Answering false must resume the asker with false and clear the shown rationale.
         ScreenCaptureNotifier.resolvePermissionRationale(false)
-        assertFalse(answer.await())
+        assertFalse(settled("the answer to the rationale", answer))
         assertNull(ScreenCaptureNotifier.permissionRationale.value)
     }
 }
